Flashing the Appl image trusts whatever sits at the staged path. If copying the packaged image fails or leaves a short file, or if updateNow runs before anything was staged, the updater still writes the "updating" marker and hands the native flasher a bad path. The flash fails, the marker stays, and every later check demands an update that can never succeed. Only an intact image should ever be flashed. prepareForUpdate should report a failed copy by returning null, and updateNow should fail cleanly without touching the stored version when no intact image can be staged.

Today prepareForUpdate builds a path under the files directory ending in "/fw.enc", stores it in mApplPath and calls Storage.openStreamAndStoreToPath with the raw resource R.raw.de2101fwappl. It ignores whether the copy produced anything useful and returns mApplPath whenever mUpdateAppl is true. updateNow then commits the scanengine_update_notification_message string under fwApplVersionKey and calls native_updateScanEngineAppl(mApplPath). Only on success is the key replaced by mandatoryApplFW. On failure the marker stays, and isUpdateRequiredInternal treats a stored value equal to that marker as "update required" without asking the native side.

That retry rule is sensible for an interrupted flash. It turns into a trap when the flash can never start. A file that is empty, cut short because storage filled up, or never written, fails the native call every time. The marker is rewritten before each attempt and survives each failure, so the device is stuck asking for an update it cannot apply. A second gap is that mApplPath is only assigned inside prepareForUpdate. If updateNow runs first, native_updateScanEngineAppl receives null, and the marker has already been committed.

The fix is to make sure the staged image is intact before anything is marked. I check three things. The file must exist as a regular file, it must be readable, and its length must match the packaged resource. The expected length is computed by reading the raw resource through mContext.getResources().openRawResource and counting bytes. That stream delivers the same bytes the copy helper reads, so the two lengths are directly comparable.

If the size cannot be determined, for example on an IOException or a RuntimeException from the resources, the helper returns -1. The check then falls back to accepting any non-empty readable file. I don't want a failed size probe to block updates that used to work.

I considered comparing against a checksum, but the file has no reference digest to compare with. Inventing one would also mean a new resource. A size match catches the realistic failure modes: zero-length files, truncated copies and missing files. It needs nothing beyond java.io.

To keep a half-written file from ever carrying the final name, staging goes through a second file: the final path plus a ".part" suffix. The new private stageApplImage deletes any old fw.enc and any leftover staging file first. It copies into the staging file, checks it, and only then renames it onto the final path. If the check or the rename fails, it deletes the staging file and returns null.

Deleting the old fw.enc up front is deliberate. Otherwise a stale image from an earlier run could be picked up after a failed copy. The final file name stays fw.enc, so nothing that expects that name changes. The path is now built in one helper, stagedApplPath, which cleanUpResources also uses.

prepareForUpdate now assigns mApplPath from stageApplImage, so a failed copy leaves mApplPath null and the method returns null. This is a visible change. Before, null meant only "no update required". Now it can also mean "required, but the image could not be staged". I document that in the comment on the return. A caller that passes the result straight back into updateNow still works, because updateNow does not depend on its argument. The method still skips the library-availability check, as the header describes.

In updateNow, inside the mUpdateAppl branch and before the marker is written, I run the same usability check on mApplPath. If it fails, because nothing was staged, the file vanished, or it is the wrong size, I try staging once more. If that also fails, updateNow logs and returns false without touching preferences. The stored version then stays whatever it was, so the next isUpdateRequired goes through the native comparison instead of the marker shortcut.

When the library is unavailable, updateNow still returns true early, and when no update is pending it still returns true. Apart from a failed native flash, only the new "no intact image" case returns false. That is honest, because the image really was not flashed.

cleanUpResources keeps its early return when the library is missing and still finalizes only when updateRequired. After deleting the file at mApplPath it now also sets mApplPath to null. Without that, a later updateNow on the same instance would see a stale path; with it, the usability check restages instead of flashing a file that is gone. It also deletes any staging leftover, which can remain if the process died between copy and rename. I rewrite the comment there, since it now covers failed staging as well. The file header also describes the copy as plain, so I update it to mention the staging check and the new updateNow behaviour.

Take a first example: the copy writes 0 bytes because storage is full. Today prepareForUpdate returns the files-directory path ending "/fw.enc". updateNow commits the marker, the native call returns false, and the marker stays. isUpdateRequired then returns true forever without consulting native_isApplUpdateRequired. With the change, the staging file has length 0 and fails the check, so prepareForUpdate returns null. updateNow tries again, gets null, and returns false. fwApplVersionKey keeps its previous value, and the next isUpdateRequired asks the native side as usual.

A second example: updateNow is called on a fresh instance without prepareForUpdate. mUpdateAppl starts true and mApplPath is null. Today the native call gets null after the marker is committed. With the change, isApplImageUsable(null) is false, so updateNow stages the image. Assume the copied file's length equals the resource length. The staging file is renamed to fw.enc, mApplPath is set, and the flash proceeds exactly as before.

Edge cases. The rename goes within one directory, so renameTo should be atomic; if it still fails, staging reports failure. Reading the resource to count bytes reads the firmware twice per staging, which is acceptable for an operation that runs rarely. Checking the final file again in updateNow costs one more count, also rare.

Tests should pin these points. A copy whose length differs from the resource makes prepareForUpdate return null and leaves neither fw.enc nor the ".part" file. updateNow without a usable image returns false and leaves the stored preference value unchanged. updateNow without a prior prepareForUpdate stages and flashes. cleanUpResources removes both files and nulls the path.

@@ -3,9 +3,11 @@
  * configuration from resources in the constructor instead of through setters. The constructor
  * tries to load the native library and records whether that worked; every public method except
  * prepareForUpdate returns early when it did not. isUpdateRequired sets mUpdateAppl, and
- * prepareForUpdate copies the raw image to fw.enc. updateNow flashes it with the same
- * before-and-after version marking in shared preferences, and cleanUpResources finalizes and
- * deletes the copy. Native progress callbacks go to the listener unscaled.
+ * prepareForUpdate copies the raw image to fw.enc through a staging file that must match the
+ * packaged size before it is moved into place. updateNow refuses to flash an image that fails that
+ * check, stages one itself when none is ready, and otherwise flashes it with the same
+ * before-and-after version marking in shared preferences; cleanUpResources finalizes and deletes
+ * the copy and any staging leftover. Native progress callbacks go to the listener unscaled.
  */
 package com.belnozo.scanner.updater;
 
@@ -17,9 +19,15 @@
 import com.belnozo.util.Storage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FireFlyElUpdater implements IScannerUpdater {
 	private static String TAG = "DL-FireFlyElUpdater ";
+	
+	private static final String APPL_IMAGE_NAME = "fw.enc";
+	/** Suffix of the file the image is copied into before it is verified and renamed. */
+	private static final String STAGING_SUFFIX = ".part";
 	
 	private boolean		 mUpdatingProcedureIsAvailable = false;
     /**
@@ -90,8 +98,13 @@
         	native_finalizeUpdate();
         }
         // Deleted whether or not finalize ran; it is skipped when prepareForUpdate never set the
-        // path.
-        if (mApplPath != null) (new File(mApplPath)).delete();
+        // path or staging failed. The path is forgotten so a later update stages a fresh copy.
+        if (mApplPath != null) {
+        	(new File(mApplPath)).delete();
+        	mApplPath = null;
+        }
+        // A staging copy can be left behind when a previous prepare was interrupted.
+        (new File(stagedApplPath() + STAGING_SUFFIX)).delete();
     }
     private native void native_finalizeUpdate();
     
@@ -127,11 +140,91 @@
 	@Override
     public String prepareForUpdate() {
         if (mUpdateAppl) {
-            mApplPath = mContext.getFilesDir().getAbsolutePath() + "/fw.enc";
-            Storage.openStreamAndStoreToPath(R.raw.de2101fwappl, mContext, mApplPath);
-        }
-        // Returns null when no update is required.
+            mApplPath = stageApplImage();
+        }
+        // Returns null when no update is required, and also when the image could not be staged
+        // intact.
         return mUpdateAppl ? mApplPath : null;
+    }
+	
+    private String stagedApplPath() {
+        return mContext.getFilesDir().getAbsolutePath() + "/" + APPL_IMAGE_NAME;
+    }
+	
+    /**
+     * Copies the packaged Appl image to a staging file, checks it against the size of the raw
+     * resource and only then moves it to its final name.
+     * @return the path of the verified image, or null when staging failed
+     */
+    private String stageApplImage() {
+        String finalPath = stagedApplPath();
+        String stagingPath = finalPath + STAGING_SUFFIX;
+        File finalFile = new File(finalPath);
+        File stagingFile = new File(stagingPath);
+        
+        // Never leave an older image in place: it could be flashed if the new copy fails.
+        finalFile.delete();
+        stagingFile.delete();
+        
+        Storage.openStreamAndStoreToPath(R.raw.de2101fwappl, mContext, stagingPath);
+        if (!isApplImageUsable(stagingPath)) {
+            Logger.e(TAG, "stageApplImage: staged image is incomplete or unreadable");
+            stagingFile.delete();
+            return null;
+        }
+        if (!stagingFile.renameTo(finalFile)) {
+            Logger.e(TAG, "stageApplImage: unable to move staged image to " + finalPath);
+            stagingFile.delete();
+            return null;
+        }
+        return finalPath;
+    }
+	
+    /**
+     * An image is usable when it is a readable, non-empty file whose length matches the packaged
+     * resource. When the packaged size cannot be read, any readable non-empty file is accepted.
+     */
+    private boolean isApplImageUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            return false;
+        }
+        long expected = getPackagedApplSize();
+        return expected < 0 || image.length() == expected;
+    }
+	
+    /**
+     * @return the number of bytes in the packaged Appl image, or -1 when it cannot be read
+     */
+    private long getPackagedApplSize() {
+        long total = -1;
+        InputStream in = null;
+        try {
+            in = mContext.getResources().openRawResource(R.raw.de2101fwappl);
+            byte[] buffer = new byte[8192];
+            long count = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                count += read;
+            }
+            total = count;
+        } catch (IOException e) {
+            Logger.e(TAG, "Unable to read packaged Appl image size");
+        } catch (RuntimeException e) {
+            Logger.wtf(TAG, "Unexpected issue", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "Unable to close packaged Appl image");
+                }
+            }
+        }
+        return total;
     }
     
 	@Override
@@ -145,6 +238,17 @@
         SharedPreferences.Editor editor;
         boolean retVal = true;
         if (mUpdateAppl) {
+            // The image is checked before the marker is written, so a missing or truncated copy
+            // fails here without leaving the stored version in the updating state.
+            if (!isApplImageUsable(mApplPath)) {
+                Logger.i(TAG, "updateNow: no verified image staged, staging it now");
+                mApplPath = stageApplImage();
+                if (mApplPath == null) {
+                    Logger.e(TAG, "updateNow: Appl image is not available, update not started");
+                    return false;
+                }
+            }
+            
             // The marker is committed synchronously before the native call. On success it is
             // replaced by the mandatory version, and on failure it stays so the next check
             // requires the update again.
